Turning the device or any other configuration change during card reader setup loses the user's progress. The current screen comes back, but the activity forgets three things: the connection mode the user last picked or switched to, how many connection attempts have already failed, and whether Bluetooth was already toggled. A user who has toggled Bluetooth gets the toggle screen again. A GMX that was switched away from the launch mode falls back to that mode. Setup should resume where it stood, so the troubleshooting path does not restart or flip modes by itself.

Today onCreate rebuilds every piece of setup state from scratch. It takes the reader type and connection mode from the launch extras. When there is no mode extra it calls storedConnectionMode. It creates a new controller, and it shows the power-on screen only when savedInstanceState is null. mFragmentCounter and mWasBluetoothToggled are never set there. After a recreation they go back to 0 and false. The comment says the fragment manager restores the current screen, and that is true, but only the screen comes back.

This matters because both troubleshooting branches of onReaderConnectionFailed depend on that state. The BLUETOOTH case shows the toggle screen when ++mFragmentCounter equals 1 and mWasBluetoothToggled is false. In every other case it shows the Bluetooth error screen. The NO_AUDIO_ANSWER case asks the cable question only on the first counted failure. Once both values are lost, the next failure always counts as the first.

Here is a concrete case. Start an Air setup with EXTRA_CONNECTION_MODE set to BLUETOOTH_SMART. The first failure raises the counter to 1 and shows the toggle screen. The user toggles, and that screen calls setWasBluetoothToogled(true). Then the device rotates. Today the counter is 0 and the flag is false, so the next failure raises the counter to 1 and shows the toggle screen a second time. If the counter 1 and the flag true survive, the next failure raises the counter to 2 and shows the error screen with its further help, as the switch comment describes.

The mode is lost in a worse way. attemptConnection stores the mode it was given in mConnectionMode, and switchGmxConnectionMode flips that field. Take a GMX launched with EXTRA_CONNECTION_MODE CABLE. The cable fails, and the no-audio-cable screen calls switchGmxConnectionMode. That turns CABLE into BLUETOOTH_SMART and also writes BLUETOOTH_SMART to the preferences. On recreation the intent still carries CABLE, so mConnectionMode becomes CABLE again. The preference is ignored because the extra takes precedence. If the error screen now offers to switch modes, switchGmxConnectionMode reads CABLE and goes to BLUETOOTH_SMART once more instead of back to cable. Screens that read getConnectionMode to retry probably retry in the wrong mode as well. With the mode saved, mConnectionMode stays BLUETOOTH_SMART after rotation, and the next switch returns to CABLE.

The natural home for this is the instance state. All three values describe the current run of the wizard, not anything a later setup should inherit. Writing the counter or the toggle flag to the preferences would make them outlive the activity. A later setup would then start past its first-time screens, and that is wrong. The GMX mode is already persisted to the preferences by switchGmxConnectionMode for later setups. I leave that alone, because the preferences are stored data and must keep their meaning. The Air mode and any mode from the extras are only in the field, so the bundle is the one place that covers every mode the user chose.

I also considered putting the values in the intent with setIntent, so that the existing extra reading would pick them up. That changes what EXTRA_CONNECTION_MODE means on relaunch and mixes the caller's input with internal progress. The test helper builds the intent with EXTRA_READER_TYPE and an optional EXTRA_CONNECTION_MODE, and it should keep getting exactly the launch behaviour it gets now. Separate private keys keep the extras untouched.

So the activity gets three private key constants. onSaveInstanceState writes the mode with putSerializable, the counter with putInt and the flag with putBoolean, after calling super. ConnectionMode already travels as a serializable extra, so putSerializable fits it without any new type. The reader type is not saved. It comes from the same intent on every recreation, so the existing fallback to PINPLUS_AIR gives the same answer each time.

On the way back, onCreate keeps its current order. It sets mReaderType, then mConnectionMode from the extra or storedConnectionMode, then creates the controller. Only in the branch where savedInstanceState is not null does it call a small restore helper. The helper overrides mConnectionMode only when the bundle holds a non-null mode. It reads the counter and the flag with the current field values as defaults, so a bundle without these keys keeps what onCreate set. On a fresh start nothing changes: the power-on screen is shown, and the fields keep their initial 0 and false.

Restoring after the mode has been computed means storedConnectionMode still runs on a recreation when there is no extra. That is one preference read, and its result is replaced at once. I accept that instead of splitting the mode logic in two. It also keeps the comment about setting mReaderType before storedConnectionMode true, with no further wording needed.

Some comments have to change so they stay true. The file header says the counter and the flag choose the troubleshooting screens; it should also say that they and the chosen mode survive recreation. The field documentation for mFragmentCounter and mWasBluetoothToggled should say the same. The onCreate comment should say that the setup progress comes back together with the restored screen. The comment in show about a screen switch after onSaveInstanceState being lost on restore stays accurate. A callback that arrives after saving can still change the counter or the mode, and that change is lost in the same way, so I leave that comment as it is.

Some things are out of scope. The controller is still released in onDestroy and created again in onCreate, so a connection attempt in progress does not continue across recreation. Restoring the counter does not restart it. An open cancel dialog is also not brought back. Those are separate questions about the controller's lifetime. This change is only about remembering where the user stands in the wizard.

A test should set up the activity with an Air and BLUETOOTH_SMART, report one BLUETOOTH failure, and call setWasBluetoothToogled(true). It should then recreate the activity, report another BLUETOOTH failure, and expect the Bluetooth error screen rather than the toggle screen. A second test should launch a GMX with CABLE, call switchGmxConnectionMode, recreate, and check that getConnectionMode returns BLUETOOTH_SMART and that the next switch returns CABLE. A third test should confirm that a fresh launch still shows the power-on screen with the counter at 0.

@@ -4,7 +4,8 @@
  * the public methods to move on, and the activity picks the next screen from each outcome. The
  * reader type and connection mode come from the launch extras or the preferences. A failure
  * counter and the Bluetooth-toggled flag choose between the first-time and the repeated
- * troubleshooting screens. The controller lives from onCreate to onDestroy.
+ * troubleshooting screens; both, with the chosen connection mode, survive a recreation through the
+ * saved instance state. The controller lives from onCreate to onDestroy.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -59,13 +60,21 @@
 	public static final String EXTRA_READER_TYPE = "reader_type";
 	public static final String EXTRA_CONNECTION_MODE = "connection_mode";
 
+	/** Keys of the setup progress kept across recreation; they live only in the saved instance state. */
+	private static final String STATE_CONNECTION_MODE = "state_connection_mode";
+	private static final String STATE_FRAGMENT_COUNTER = "state_fragment_counter";
+	private static final String STATE_WAS_BLUETOOTH_TOGGLED = "state_was_bluetooth_toggled";
+
 	private ReaderType mReaderType;
 	private ConnectionMode mConnectionMode;
-	/** Failed connection attempts since the last reset; picks the troubleshooting screen. */
+	/**
+	 * Failed connection attempts since the last reset; picks the troubleshooting screen. Kept
+	 * across recreation.
+	 */
 	private int mFragmentCounter;
 	/**
 	 * Set by the toggle screen; once it is true, a first Bluetooth failure skips the toggle
-	 * screen.
+	 * screen. Kept across recreation.
 	 */
 	private boolean mWasBluetoothToggled;
 	private CardReaderSetupController mController;
@@ -82,10 +91,14 @@
 		mConnectionMode = mode != null ? mode : storedConnectionMode();
 		mController = new CardReaderSetupController(this, this);
 		// After recreation the fragment manager restores the current screen, so the power-on
-		// screen is added only on a fresh start.
+		// screen is added only on a fresh start; the setup progress comes back with the screen.
 		if (savedInstanceState == null)
 		{
 			show(new PinPlusPowerOnFragment());
+		}
+		else
+		{
+			restoreSetupState(savedInstanceState);
 		}
 	}
 
@@ -94,6 +107,33 @@
 	{
 		super.onDestroy();
 		mController.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The mode is saved as well, because a mode chosen on the way (switchGmxConnectionMode or a
+		// retry) differs from the launch extra, and the Air's is not stored anywhere else.
+		outState.putSerializable(STATE_CONNECTION_MODE, mConnectionMode);
+		outState.putInt(STATE_FRAGMENT_COUNTER, mFragmentCounter);
+		outState.putBoolean(STATE_WAS_BLUETOOTH_TOGGLED, mWasBluetoothToggled);
+	}
+
+	/**
+	 * Brings back the mode, failure count and toggle flag of the interrupted setup, so a restored
+	 * troubleshooting screen retries in the mode last chosen and the next failure goes on from
+	 * where it was. A missing value keeps what onCreate set.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState)
+	{
+		ConnectionMode savedMode = (ConnectionMode) savedInstanceState.getSerializable(STATE_CONNECTION_MODE);
+		if (savedMode != null)
+		{
+			mConnectionMode = savedMode;
+		}
+		mFragmentCounter = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, mFragmentCounter);
+		mWasBluetoothToggled = savedInstanceState.getBoolean(STATE_WAS_BLUETOOTH_TOGGLED, mWasBluetoothToggled);
 	}
 
 	/** The Air's mode follows the device; the GMX keeps the mode it was last set up in (cable at first). */
